A companion ad can fail to load, but the view gives no way to find that out. If the companion image cannot be fetched (a network error, or an HTTP error such as 404), the page still finishes, so `isLoaded()` reports true and the overlay shows a broken image. If the resource is not a static image, nothing is ever loaded, and a caller cannot tell "still loading" from "will never load". The view should treat a failed companion as not loaded, and callers should be able to ask whether it has failed so they can stop waiting for it.

Today the view's load state comes from a single flag, `loaded`, which `onPageFinished` sets. `isLoaded()` returns that flag, and the overlay code checks `isLoaded()` before it shows the portrait or landscape companion. The page is a small HTML wrapper around one `<img>` that points at the resource URL. If that image request fails, the wrapper page still finishes loading, so `onPageFinished` fires and the companion counts as loaded even though it only shows an empty or broken image. For any resource that is not a static image, `loadHtml` loads nothing. `loaded` then stays false forever, and that looks exactly like a companion that is still on its way.

What is missing is a second piece of state: the companion is known to have failed. I add a `failed` flag and set it in two situations. The first is in `loadHtml`: when the resource kind or type is not handled, no page will ever come. I restructure the method so the static-image branch returns right after `loadDataWithBaseURL`, and any path that reaches the end marks the view as failed. The nested conditions stay exactly as they are, so what gets loaded does not change.

The second is in the web view client. I override the `onReceivedError` and `onReceivedHttpError` overloads that take a `WebResourceRequest`. Unlike the older error callback, these report subresource failures, and a subresource is the only thing that can really fail here, because the main frame is inline data. Both overrides call `super` so the default handling stays the same, then go through one helper. That helper sets `failed` only while `loaded` is still false. Once the first page has finished, later errors most likely come from a link the web view follows on its own (the non-interacted navigation case in `shouldOverrideUrlLoading` returns false). Those say nothing about whether the companion rendered, so they should not flip a companion that is already showing. I could instead compare the request URL with the resource URL. But the web view probably normalises URLs, and the `src` value goes through `htmlEncode`, so an exact string match is fragile. The "before the first finish" rule avoids that.

`isLoaded()` now returns `loaded && !failed`, and a new public `hasFailed()` exposes the flag. I keep `isLoaded()` with its name and meaning for every successful load, so the overlay's checks still compile and behave as before. The only difference is the case this task is about. I also reword the comment on `onPageFinished`, because it claims `isLoaded` stays true after the first finished page, which is no longer true when an error came first.

Take an image URL that answers 404. Today `onPageFinished` sets `loaded` to true and `isLoaded()` returns true, so the overlay may show the companion. With the new lines, `onReceivedHttpError` arrives while `loaded` is still false and sets `failed`. `onPageFinished` still sets `loaded`, but `isLoaded()` returns false and `hasFailed()` returns true. Now take a resource whose kind is not `STATIC_RESOURCE`. Today `isLoaded()` is false indefinitely and nothing else can be asked. Now `hasFailed()` is true as soon as the constructor returns, and `isLoaded()` stays false.

There are some edge cases. The page's load event probably waits for the image, so image errors should land before `onPageFinished`. If a platform ever reported an image error after the finish, the helper would ignore it and behave as today. On platform levels older than the one that introduced these overloads, the callbacks are never invoked, so those devices keep the current behaviour except for the unsupported-resource case, which does not depend on the web view. With a null base URL the wrapper probably makes no other requests, such as a favicon, that could raise a spurious error, but that is worth checking on a device. `failed`, like `loaded`, is never reset, which matches the view being built once per configuration.

Tests should pin down four things. A companion whose image request errors or returns an HTTP error before the page finishes reports `isLoaded()` false and `hasFailed()` true. A successful image load still reports `isLoaded()` true and `hasFailed()` false. An error after the first finished page leaves both results unchanged. A non-image resource reports `hasFailed()` true right after construction.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,8 @@
     private VastResource resource;
 
     private boolean loaded;
+
+    private boolean failed;
 
     private CompanionEventListener listener;
 
@@ -53,8 +58,11 @@
                                 "<img src=\"" + TextUtils.htmlEncode(String.valueOf(this.resource.getUrl())) + "\" width=\"100%\" " +
                                 "style=\"max-width:100%;max-height:100%;\" /></a></body></html>",
                         "text/html", "utf-8", null);
+                return;
             }
         }
+        // No HTML exists for this resource, so no page will ever finish loading.
+        failed = true;
     }
 
     private void setupWebViewClient() {
@@ -74,14 +82,40 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Set once and never reset, so isLoaded stays true after the first finished page.
+                // Set once and never reset; isLoaded reports it only while no load error was seen.
                 loaded = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                markFailedBeforeLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                markFailedBeforeLoad();
             }
         });
     }
 
+    private void markFailedBeforeLoad() {
+        // Errors after the first finished page come from links followed later, not from the
+        // companion itself, so they leave the result alone.
+        if (!loaded) {
+            failed = true;
+        }
+    }
+
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !failed;
+    }
+
+    public boolean hasFailed() {
+        return failed;
     }
 
     public interface CompanionEventListener {
